With PDU size routing enabled, the validator's own message says every target address must declare a max PDU size, yet it reports only when none of them does. As soon as one target address has the parameter, the others can lack it unnoticed. Such mixed configurations should be reported too, naming exactly the target addresses that lack the parameter and offering to create it on those alone, so that existing values stay untouched. Do not offer to disable routing in the mixed case, since that only swaps one conflict for another. Projects with mixed configurations will see a new error.

The rule and its trigger do not agree. The message reads "If {0} is enabled, every {1} must declare a {2}.", but the branch that produces it is guarded by `isSupportPduSizeRouting && targetMaxPduSizes.isEmpty()`. That list is gathered over all target addresses in the view, so one parameter anywhere makes it non-empty and silences the check for all the others.

Take the flag on and three target addresses, one of which has a max PDU size. Today `targetMaxPduSizes` holds one tuple, the guard is false, and the two incomplete target addresses go unreported. With the new guard, `targetAddressContainers` holds those two, the result is reported, and it carries two missing-object entries. If none of the three has the parameter, all three are reported today, and that stays so, with both solving actions still on offer.

Loosening the guard alone would be wrong. The branch currently takes every selected target address container, and its comment justifies that by the list being empty: creating the parameter cannot add a second copy. Once the branch also runs for mixed configurations, that argument fails, and the preferred action could put a second max PDU size on a complete target address. So the container list itself has to shrink to the incomplete ones. The error entries and the create action both work from that list, which keeps what the user sees and what the fix touches identical.

To tell complete from incomplete, I start from the parameters already selected, take the container that holds each one, and keep the target addresses that are not among those holders. Comparing the number of parameters with the number of target addresses would be shorter, but it only says that something is missing, not where, and neither the entries nor the fix can work from a count. A set of holders also copes with a target address that somehow has two parameters: it is simply complete. The step from a parameter to its container uses `miImmediateComposite()` from the model interfaces; I expect it to return the same object the view selects, and that is the one assumption to confirm when this is first built and run.

The alternative action needs a condition as well. Switching the flag to false is a full remedy when no target address declares the parameter. In the mixed case it leaves the existing parameter behind, and a disabled flag with at least one declared parameter is the other case the class comment lists as an error. The user would click a fix and get a new error. I considered an action that deletes the existing parameters and disables the flag together, but that throws away configured values, so I offer only creation there. Anyone who really wants routing off can still set the flag by hand.

One edge case decides the shape of the guard. If a view ever arrives with the flag on and no target address at all, the present condition reports a result, because the parameter list is empty. Testing only for incomplete target addresses would drop that result without anyone asking for it, so I keep the empty-list test and add the new one beside it. Whether such a view can occur is probably up to the traverser, and I prefer not to depend on it.

The result id and the message text stay as they are, since the wording already describes the stricter rule. The registration passes only the project context to the constructor, and nothing here asks for more. Several comments do become false, though: the class description of the two cases and their actions, the note on when the branch fires, and the remarks on the entries and on the alternative. They need to change along with the logic.

A test should pin down four configurations with the flag on: none of three target addresses declaring the parameter, one of three, all three, and a single target address without it. The one-of-three case matters most. It should check that exactly two target addresses are named, that running the preferred action leaves the existing value alone and gives the other two a parameter, that a second validation is then clean, and that no action to disable routing is offered. The none-of-three case should still offer both actions.

@@ -2,9 +2,11 @@
  * Keeps DoIPGeneral's PDU-size-routing flag consistent with whether target max PDU size parameters
  * exist on the DoIP target addresses. The traverser path starts at the flag and forks through
  * DoIPGeneral, the DoIP module, the config set and the target address containers down to their max
- * PDU size parameters. Two cases are reported: the flag is on and no target address declares the
- * parameter, or the flag is off and at least one does. Each result offers one action that changes
- * the target addresses and another that flips the flag to match them.
+ * PDU size parameters. Two cases are reported: the flag is on and not every target address declares
+ * the parameter, or the flag is off and at least one does. Each result offers one action that
+ * changes the target addresses and another that flips the flag to match them. The latter is left
+ * out if the flag is on and only some target addresses declare the parameter, because then neither
+ * value of the flag matches all of them.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation;
 
@@ -33,7 +35,10 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AllowAsyncValidation_NoAsaExecution
 @SuppressWarnings("PMD.UnnecessaryVarargsArrayCreation")
@@ -64,6 +69,25 @@
       return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
    }
 
+   /**
+    * Returns the target address containers of the view that hold none of the given max PDU size
+    * parameters.
+    */
+   private static List<MIContainer> selectTargetAddressesWithoutMaxPduSize(IModelTraverser.IValidTraverserView traverserView, IModelTupleList<?, ?> targetMaxPduSizes) {
+      Set<Object> completeContainers = new HashSet<>();
+      for (IModelTuple targetMaxPduSize : targetMaxPduSizes) {
+         completeContainers.add(((MINumericalValue) targetMaxPduSize.getElement()).miImmediateComposite());
+      }
+      List<MIContainer> allContainers = traverserView.selectMany(DoIPTargetAddress.DEFREF);
+      List<MIContainer> incompleteContainers = new ArrayList<>();
+      for (MIContainer container : allContainers) {
+         if (!completeContainers.contains(container)) {
+            incompleteContainers.add(container);
+         }
+      }
+      return incompleteContainers;
+   }
+
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView traverserView) {
 
@@ -72,25 +96,25 @@
 
       // The flag parameter is boolean, so its tuple value is cast straight to the primitive.
       boolean isSupportPduSizeRouting = (boolean) supportPduSizeRouting.getValue();
-      // This case fires only when no target address at all has a max PDU size. For example, with
-      // the flag true and three target addresses lacking the parameter, the list is empty and all
-      // three are reported.
-      if (isSupportPduSizeRouting && targetMaxPduSizes.isEmpty()) {
+      // Only containers that lack the parameter are listed. Creating it on each one in run()
+      // therefore cannot add a second copy.
+      List<MIContainer> targetAddressContainers = selectTargetAddressesWithoutMaxPduSize(traverserView, targetMaxPduSizes);
+      // This case fires as soon as one target address lacks a max PDU size. For example, with the
+      // flag true and three target addresses of which one has the parameter, the other two are
+      // reported.
+      if (isSupportPduSizeRouting && (targetMaxPduSizes.isEmpty() || !targetAddressContainers.isEmpty())) {
          MINumericalValue mI = (MINumericalValue) supportPduSizeRouting.getElement();
-         // Here the list is empty, so every selected target address container lacks the parameter.
-         // Creating it on each one in run() therefore cannot add a second copy.
-         List<MIContainer> targetAddressContainers = traverserView.selectMany(DoIPTargetAddress.DEFREF);
 
          IMixedTextBuilder description = MixedText.newBuilder();
          description.appendFormat("If {0} is enabled, every {1} must declare a {2}.", mI, DoIPTargetAddress.DEFREF, DoIPTargetAddress.DOIP_TARGET_MAX_PDU_SIZE_DEFREF);
          GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_SUPPORT_PDU_SIZE_ROUTING_ERROR, description.flushResult());
          for (MIContainer targetAddressContainer : targetAddressContainers) {
-            // One missing-object entry is added per target address, so the user sees each
-            // container that needs the parameter.
+            // One missing-object entry is added per incomplete target address, so the user sees
+            // each container that needs the parameter.
             resultBuilder.addErrorMissingObject(targetAddressContainer, DoIPTargetAddress.DOIP_TARGET_MAX_PDU_SIZE_DEFREF);
          }
          // Creating the parameters is marked as the preferred fix; turning the flag off is added
-         // below as the alternative.
+         // below as the alternative where it resolves the conflict.
          resultBuilder.setPreferredSolvingAction(new ISolvingAction() {
             @Override
             public String getDescription() {
@@ -106,8 +130,11 @@
                }
             }
          });
-         // Alternative fix: disable routing so that no target address needs the parameter.
-         resultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) supportPduSizeRouting.getElement(), false));
+         // Alternative fix: disable routing so that no target address needs the parameter. If some
+         // already declare it, they would conflict with the disabled flag, so it is not offered.
+         if (targetMaxPduSizes.isEmpty()) {
+            resultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) supportPduSizeRouting.getElement(), false));
+         }
          resultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
          getResultSink().reportValidationResult(resultBuilder.buildResult());
 
